The error outline on this frame only works when the layout gives it a GradientDrawable foreground. A frame created without one, such as one built in code, fails with a null pointer as soon as an error is set or its state is restored. The outline is also fixed at 1dp in the theme error colour, and the width is truncated: 2px at density 2.75. Frames without a foreground should get an error outline on their own. Screens should be able to change its width and colour at runtime. The stroke should round to the nearest pixel, never below one.

Today `setInErrorMode` sets the flag and then casts `getForeground().mutate()` to `GradientDrawable` straight away. It does this in both branches, giving the error colour or a transparent stroke. The width is `(int) getResources().getDisplayMetrics().density`. The whole design assumes the layout file supplies a shape drawable as the foreground. When it does not, `getForeground()` returns null and `mutate()` throws. The flag has already been set at that point, so the view ends up with `inErrorMode` true and no outline drawn. The failure is not limited to `setError`. `onRestoreInstanceState` always calls `setInErrorMode` with whatever flag was saved. A foreground-less frame therefore also crashes on restore when the saved flag is false.

The program builds such frames. Callers construct `new FrameLayoutView(activity, null)` with no attributes, so nothing installs a foreground. `setError`, `clearError` and a save/restore round trip are then used on it. For the error state to mean anything in that situation, the view has to supply its own outline.

I see two ways to fill the gap. One is to demand a foreground and fail early with a clear message. The other is to create an empty GradientDrawable with a transparent fill and install it through `setForeground` the first time an outline is needed. The first still leaves code-built frames unusable. The second keeps the existing XML path unchanged and lets plain frames work. I go with creating the drawable.

I do not convert other foreground types. A ripple or bitmap foreground set on purpose should not be replaced silently. So a non-gradient foreground still throws ClassCastException, as it does now. The comment about that and about `mutate()` moves with the cast into a small helper that looks up the outline drawable.

Clearing needs care. If there is no foreground and the request is to leave error mode, there is nothing to clear. Creating a drawable only to paint it transparent would be pointless. The helper therefore takes a flag saying whether it may create the drawable. `setInErrorMode(false)` on a frame without a foreground only resets the flag and returns. As a result, restoring a saved false onto a fresh frame no longer touches the foreground at all. Restoring a saved true creates the outline, just as `setError` does. The bundle keys "superState" and "hasError" stay as they are, so state saved before this change still restores.

For the width, truncation makes the result depend on where the density lands. At density 2.75 the old code gives 2px. At 1.5 it gives 1px. At 0.75 it gives 0, which leaves the result to the paint's hairline behaviour rather than to a chosen width. I convert the configured dp value with `TypedValue.applyDimension` and round it, with a floor of one pixel. With the default 1dp that gives 3px at 2.75, 2px at 1.5 and 1px at 0.75. This is a visible change of one pixel on some densities, and the task states it. The old comment about truncation becomes false, so I replace it.

Configurability comes as two public setters next to `setError`: one for the width in dp and one for the colour as a ColorStateList. A null colour falls back to `ColorResources.error` through `AppCompatResources.getColorStateList`, exactly as now. A width that is zero or negative is rejected with IllegalArgumentException, since it would only collapse to the 1px floor and hide a caller mistake. Both setters reapply the stroke only while `inErrorMode` is true. When the frame is clear, the next `setError` picks up the new values anyway. I leave these settings out of the saved state. They are presentation choices a screen sets up in code, and adding keys to the bundle is not needed for this.

The existing callers keep working unchanged. `setError`, `clearError` and the public `inErrorMode` field behave as before for frames with a GradientDrawable foreground, apart from the rounded width. Nothing the change adds depends on anything outside the platform, AppCompat and the existing `ColorResources`. Only the imports for `Drawable` and `TypedValue` are new.

A test should pin down several things. A frame made with `new FrameLayoutView(activity, null)` no longer throws on `setError`, and afterwards has a GradientDrawable foreground. `clearError` on such a frame keeps `inErrorMode` false and works. A round trip from an error frame to a fresh frame leaves `inErrorMode` true and gives the restored frame a foreground, while a round trip from a clear frame does not create one. Non-positive widths must throw. Setting a colour while in error must reapply the stroke without changing the flag.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import resources.ColorResources;
@@ -14,11 +16,19 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Custom frame {@link FrameLayout} with error state
+ * Custom frame {@link FrameLayout} with error state. The error state is drawn as a stroke on the
+ * foreground {@link GradientDrawable}; a frame without a foreground gets one when the error is set.
+ * Stroke width and colour can be changed at runtime.
  */
 public final class FrameLayoutView extends FrameLayout {
 
     public boolean inErrorMode = false;
+
+    /** width of the error outline, in dp */
+    private float errorStrokeWidthDp = 1f;
+
+    /** colour of the error outline, null means the theme error colour */
+    private ColorStateList errorStrokeColor = null;
 
     public FrameLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +39,34 @@
      */
     private void setInErrorMode(boolean hasError) {
         inErrorMode = hasError;
-        // The foreground must be a GradientDrawable, or this throws ClassCastException. mutate()
-        // keeps the stroke change off other views using the same drawable resource. The 1dp width
-        // is truncated, e.g. 2px at density 2.75. Clearing uses a transparent stroke.
+        GradientDrawable outline = getOutlineDrawable(hasError);
+        // Nothing to clear on a frame that never had a foreground.
+        if (outline == null)
+            return;
+        // The width is rounded and at least 1px, e.g. 3px for 1dp at density 2.75. Clearing uses
+        // a transparent stroke of the same width.
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, errorStrokeWidthDp, getResources().getDisplayMetrics());
+        ColorStateList color = ColorStateList.valueOf(Color.TRANSPARENT);
         if (hasError) {
-            ((GradientDrawable) getForeground().mutate()).setStroke((int) getResources().getDisplayMetrics().density, AppCompatResources.getColorStateList(getContext(), ColorResources.error));
-        } else {
-            ((GradientDrawable) getForeground().mutate()).setStroke((int) getResources().getDisplayMetrics().density, ColorStateList.valueOf(Color.TRANSPARENT));
+            color = errorStrokeColor != null ? errorStrokeColor : AppCompatResources.getColorStateList(getContext(), ColorResources.error);
         }
+        outline.setStroke(Math.max(1, Math.round(widthPx)), color);
+    }
+
+    private GradientDrawable getOutlineDrawable(boolean create) {
+        Drawable foreground = getForeground();
+        if (foreground == null) {
+            if (!create)
+                return null;
+            // A frame without a foreground gets a transparent one that only carries the stroke.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            setForeground(outline);
+            return outline;
+        }
+        // Any other foreground must be a GradientDrawable, or this throws ClassCastException.
+        // mutate() keeps the stroke change off other views using the same drawable resource.
+        return (GradientDrawable) foreground.mutate();
     }
 
     /**
@@ -58,6 +88,26 @@
             return;
 
         setInErrorMode(true);
+    }
+
+    /**
+     * to change the width of the error outline, in dp
+     */
+    public final void setErrorStrokeWidth(float widthDp) {
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("widthDp must be positive");
+        errorStrokeWidthDp = widthDp;
+        if (inErrorMode)
+            setInErrorMode(true);
+    }
+
+    /**
+     * to change the colour of the error outline, null restores the theme error colour
+     */
+    public final void setErrorStrokeColor(ColorStateList color) {
+        errorStrokeColor = color;
+        if (inErrorMode)
+            setInErrorMode(true);
     }
 
     @Override
